A club attendee with two email addresses or two mobile numbers cannot be messaged at all as soon as one of the two is marked "PRIVATE". The other value is perfectly good, yet collecting the contact data fails with the message that the address or number is private. Attendees should stay reachable through whatever they do share: a private value must be left out, never handed over, and the usable one returned. The private message should appear only when nothing usable remains, and the message for attendees with no contact data must stay as it is.

Both methods decide in the same order. If the two fields are empty, they throw the "not available" message. Next, if either field equals "PRIVATE", they throw the private message. Only after that do they collect the non-empty values. The middle check is the trouble: it joins its two comparisons with an or, so a single private field settles the outcome for the pair. The comment on the email method even admits this, saying the private case wins even if the other address is usable.

Take email "PRIVATE" and email2 "b@x". Today the first check is false because neither is empty, the second is true because of email, and the caller gets an exception although "b@x" could be used. With the new condition, email2 counts as usable, so the private branch is not taken, email is skipped during collection, and the result is a list holding only "b@x". For phones, mobile "111" with mobile2 "PRIVATE" throws today and gives "111;" afterwards.

The private check cannot simply turn its or into an and. With email "PRIVATE" and email2 "b@x" that would reach the collecting part, which only tests for emptiness, and the word "PRIVATE" would land in the list as if it were an address. It would also go wrong for email "PRIVATE" with an empty email2: the and is false there, so the list would contain nothing but that word. The question both places really need to ask is whether a value can be used, meaning it is neither empty nor "PRIVATE".

So I put that question in one small private helper, isUsable, and ask it in the private check and again when collecting. The private branch then fires when neither value is usable, and since the both-empty case has already thrown by that point, at least one of the two must be "PRIVATE" whenever it does. The message therefore stays truthful. It also means the collecting part always finds at least one value, so neither an empty list nor an empty string can come back.

Another route would be to collect first and throw when the result turns out empty. That works too, but it still has to tell "nothing set" from "only private values", so the emptiness check would remain and the flow of both methods would be reshaped for no gain. Keeping the three branches in their present order leaves the first one untouched and makes it easy to see that only the mixed case behaves differently.

The email and phone methods have to move together. They follow the same rule today, and an attendee who can be mailed on a second address but not texted on a second number would be a confusing result. The order of the values stays first field, then second, and every phone number keeps its trailing semicolon. The comparison with "PRIVATE" stays exact and case-sensitive; I see no reason here to loosen it.

Callers do notice one difference: for an attendee with one private and one usable value they now get a result where they used to get an exception. Event attendees, training attendees and volunteers all extend this class, so they pick up the behaviour together unless one of them overrides these methods, which still has to be checked. Code that catches the exception to warn the user probably needs no change, because it will simply see it less often. The comments that describe the old rule become false and need rewording, both at the top and on the email method, and the phone method should state the rule as well.

Tests should pin down, for each method, the private value in the first field and in the second, each with a usable partner, and assert that "PRIVATE" never appears in the result. Both fields private, and one private with the other empty, must still give the private message. Both empty must still give the "not available" one, and two usable values must still come back in order.

@@ -1,8 +1,8 @@
 /*
  * Gives a club attendee ways to collect contact data for messaging. getEmailAddresses returns
- * email and email2 as a list, and getPhoneList joins mobile and mobile2 into one string. Both
- * throw an Exception with a localised message naming the attendee when neither value is set, or
- * when either one is the literal "PRIVATE".
+ * email and email2 as a list, and getPhoneList joins mobile and mobile2 into one string. A value
+ * that is the literal "PRIVATE" is left out. Both throw an Exception with a localised message
+ * naming the attendee when neither value is set, or when no value other than "PRIVATE" is set.
  */
 package com.priverix.sportlinked.club.logic;
 
@@ -24,22 +24,22 @@
     }
 
     /**
-     * The checks run in order: both empty means "no address", then either one being "PRIVATE"
-     * means "private", even if the other address is usable. Otherwise empty values are skipped, so
-     * email "a@x" with an empty email2 gives a one-element list.
+     * The checks run in order: both empty means "no address", then no usable address besides a
+     * "PRIVATE" one means "private". Otherwise empty and "PRIVATE" values are skipped, so email
+     * "a@x" gives a one-element list both with an empty email2 and with a "PRIVATE" one.
      */
     @NonNull
     public List<String> getEmailAddresses(final Activity activity) throws Exception {
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(email2)) {
             throw new Exception(activity.getString(R.string.no_mail_address_available, getFullName(false)));
-        } else if ("PRIVATE".equals(email) || "PRIVATE".equals(email2)) {
+        } else if (!isUsable(email) && !isUsable(email2)) {
             throw new Exception(activity.getString(R.string.email_private, getFullName(false)));
         } else {
             List<String> result = new ArrayList<>();
-            if (!TextUtils.isEmpty(email)) {
+            if (isUsable(email)) {
                 result.add(email);
             }
-            if (!TextUtils.isEmpty(email2)) {
+            if (isUsable(email2)) {
                 result.add(email2);
             }
 
@@ -50,23 +50,34 @@
     /**
      * Every number is followed by a semicolon. Example: mobile "111" and mobile2 "222" give
      * "111;222;", and only mobile set gives "111;".
+     *
+     * A "PRIVATE" number is skipped like an empty one, so mobile "111" with a "PRIVATE" mobile2
+     * also gives "111;". Only when no usable number is left does it count as "private".
      */
     @NonNull
     public String getPhoneList(final Activity activity) throws Exception {
         if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mobile2)) {
             throw new Exception(activity.getString(R.string.no_phone_number_available, getFullName(false)));
-        } else if ("PRIVATE".equals(mobile) || "PRIVATE".equals(mobile2)) {
+        } else if (!isUsable(mobile) && !isUsable(mobile2)) {
             throw new Exception(activity.getString(R.string.phone_number_private, getFullName(false)));
         } else {
             StringBuilder result = new StringBuilder();
-            if (!TextUtils.isEmpty(mobile)) {
+            if (isUsable(mobile)) {
                 result.append(mobile).append(";");
             }
-            if (!TextUtils.isEmpty(mobile2)) {
+            if (isUsable(mobile2)) {
                 result.append(mobile2).append(";");
             }
 
             return result.toString();
         }
     }
+
+    /**
+     * Tells whether a contact value can be used for messaging: it is set, and it is not the
+     * literal "PRIVATE" that stands in for a value the attendee does not share.
+     */
+    private static boolean isUsable(final String contactValue) {
+        return !TextUtils.isEmpty(contactValue) && !"PRIVATE".equals(contactValue);
+    }
 }
